In isGDPRUser and openNotificationsSettings, both sides of an if/else repeat the same steps around the one value that really differs: the country fallback in the first, the new-task flag and the launch in the second. The shared steps should be stated only once, so that a later change cannot reach one side and miss the other. Results on every phone type and API level must stay as they are.

Both functions use if/else as a container for whole procedures, although each only needs to choose a value. In isGDPRUser, the GSM branch reads networkCountryIso and the other branch reads simCountryIso, and then each one applies the same takeUnless check and the same fallback to Locale.getDefault().country. In openNotificationsSettings, each branch builds a local called intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The reader has to compare the branches to learn that these parts match, and a later fix to the fallback or the flags could easily be made on one side only.

I want each if to be an expression that yields just the differing value, with the common steps following it once. For the country, the if picks the ISO code, which I type as String? because the existing check already treats null as possible. The takeUnless and elvis chain then turns that into the non-null country. For the settings page, the if yields the Intent, and the flag and the launch come after it. The API 26+ branch currently creates an empty Intent and assigns action inside apply, while the older branch passes its action to the constructor. I use the constructor in both, since it sets the same action and makes the two branches read alike.

I considered extracting a private helper for the fallback or for launching with the flag. Each shared step would then appear only once within these two functions, so a helper would add a name and a jump without removing anything more from them. I also leave Uri.parse and the apply blocks alone, because they are not part of the repetition.

Some details must hold. Only the ISO property that matches the phone type may be read, and an if expression still evaluates just one branch. An empty string has to count as missing, just like null, so the check stays isNullOrEmpty. Building the Intent, adding the flag and launching all remain inside the try, so an exception from any of them still reaches the catch that logs it. Adding the flag after the extra, category or data makes no difference, because these are independent fields of the Intent. The comments above both places describe the same choices and remain true.

Take a GSM phone whose networkCountryIso is "fr": country is "fr" under the present lines and under the new ones. With an empty networkCountryIso and a default locale of en-GB, both give "GB". On API 25 with package name com.example.app, both versions launch ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.example.app, the default category and the new-task flag. A test should pin down the fallback for null and empty codes on GSM and non-GSM phones. It should also check the action, extra or data, and flags of the launched Intent on API 25 and API 26, since the flag is the piece that moves out of both branches.

@@ -104,11 +104,12 @@
     // GSM phones use the network country, and other phone types use the SIM country, each falling
     // back to the locale when that is null or empty. ISO codes arrive lowercase, hence uppercase()
     // before the lookup.
-    val country: String = if (tm.phoneType == TelephonyManager.PHONE_TYPE_GSM) {
-        tm.networkCountryIso.takeUnless { it.isNullOrEmpty() } ?: Locale.getDefault().country
+    val telephonyCountry: String? = if (tm.phoneType == TelephonyManager.PHONE_TYPE_GSM) {
+        tm.networkCountryIso
     } else {
-        tm.simCountryIso.takeUnless { it.isNullOrEmpty() } ?: Locale.getDefault().country
-    }
+        tm.simCountryIso
+    }
+    val country: String = telephonyCountry.takeUnless { it.isNullOrEmpty() } ?: Locale.getDefault().country
 
     val gdrpCountries = listOf(
         "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR",
@@ -210,21 +211,18 @@
         val packageName = this.packageName
         // API 26+ opens the app's own notification settings page. Older versions fall back to the
         // app details screen, addressed by a package: URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val intent = Intent().apply {
-                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                 putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            startActivity(intent)
+            }
         } else {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 addCategory(Intent.CATEGORY_DEFAULT)
                 data = Uri.parse("package:$packageName")
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            startActivity(intent)
-        }
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
         return true
     } catch (e: Exception) {
         Logger.logError(e, this)
